An order's latitude and longitude exist only as raw text, so every screen that wants to show the order on a map or measure a distance has to parse them itself. Blank or malformed values then throw. Order should offer the coordinates as numbers and report clearly when they are missing or unusable.

Right now `lat` and `lng` are plain `String` fields with a getter and a setter each. The comment above them says they are text and must be parsed before any numeric use, but Order leaves the parsing to every caller. The values probably come straight from server data, so an empty string or a null is realistic. A caller that does `Double.parseDouble(getLat())` then hits a NumberFormatException for "" and a NullPointerException for null. Each screen has to repeat the same try/catch.

I want two accessors that hand back the coordinates as doubles, using NaN as the "not usable" signal. They share one private static parsing helper. I avoid names starting with get or is. Tools that map JavaBeans properties by accessor name would otherwise pick them up as new properties, such as latitude, and that could change how an Order is serialized. The names `latitudeValue` and `longitudeValue` stay out of that mapping, so the stored shape of the object does not change. I also leave `getLat`, `setLat`, `getLng` and `setLng` untouched, so existing callers get exactly the same strings as today. I prefer NaN to throwing or returning 0: 0 is a real coordinate and would silently put an order on the equator.

For edge cases, null returns NaN before any parsing. Anything `Double.parseDouble` rejects, such as "" or "abc", is caught and turned into NaN. Surrounding whitespace is already accepted by `parseDouble`. Strings such as "Infinity" parse to an infinite double, which is not a coordinate, so the helper maps infinity to NaN as well. The field comment has to mention the new accessors so it stays accurate. A test should cover a normal value, null, an empty string, garbage text and "Infinity", and check that the raw getters still return the original text.

Two examples. With `lat` set to "31.2304", `latitudeValue()` returns 31.2304, while `getLat()` still returns "31.2304". With `lng` set to "", a caller parsing it directly today gets a NumberFormatException. With the new code, `longitudeValue()` returns NaN, which the caller can test with `Double.isNaN`.

@@ -47,7 +47,8 @@
     private String cancelAction;
     private String creationTime;
     /**
-     * Coordinates are held as text, not numbers, so they must be parsed before any numeric use.
+     * Coordinates are held as text, not numbers; latitudeValue and longitudeValue parse them and
+     * return NaN when the text is missing or not a finite number.
      */
     private String lat;
     private String lng;
@@ -248,6 +249,26 @@
         this.lng = lng;
     }
 
+    public double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
     }
